Sharing a post to WeChat treats a field that contains only whitespace as if it were filled in. The message can then show a label with nothing after it, a blank title or an unusable link, and a blank phone on the post hides the commenter's real number. Blank values, including those made of full-width spaces, should count as missing everywhere in the shared message, so that the existing omissions, fallbacks and defaults apply. Stray whitespace around real values should not reach the message either. Posts with clean fields must share exactly as they do today.

The click handler decides what goes into the shared message by asking whether each value is null or zero-length. The first branch does this with TextUtils.isEmpty on address_r, commentOwner.userName and the two phone sources, while the other branch spells out null and length checks on getDistrictStreet, getPerson and lastItemText. The title and the link use the same kind of length check. None of them looks at what the characters are, so a single space passes as content.

The consequence differs by field. For the region and contact lines it is cosmetic: the label is appended, then the whitespace, then a newline, and the recipient sees a label with nothing behind it. The phone is worse, because the post's own phone field takes precedence over commentOwner.phone in an else-if. A blank field wins that contest, and a usable number is never consulted.

Take a post in the first branch with address_r set to one space, no commenter name, phone set to two spaces and commentOwner.phone set to 12345. The present lines produce "区域:", a space, a newline, then "电话:" followed by two spaces. The number 12345 is lost. With the new lines the address reduces to an empty string and its line is skipped, the phone field reduces to an empty string as well, the fallback is read, and the description is just "电话:12345".

The link and title have the same weakness with a different effect. If detail_url is a single space, its length is 1, so the home page default does not apply and a space is handed to share as the link. A categoryPath of spaces likewise bypasses the default title. Under the new lines both reduce to length 0 and take their defaults.

I want one definition of blank for all of these, so I add a small private static helper, trimBlank, that returns the value without whitespace at either end and turns null into an empty string. Each check then becomes a plain length test on the cleaned text, and the same cleaned text is what gets appended. Testing one form and sending another would leave the two free to drift apart.

String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The text here is Chinese, and the handler already replaces a label written with full-width spaces inside lastItemText, so that character clearly occurs in this data. Character.isWhitespace covers the full-width space as well as tabs and line breaks, so the helper uses it from both ends. It does not cover the non-breaking space; I accept that, since nothing in these lines suggests it turns up.

The helper takes a CharSequence rather than a String. The getters and fields it is applied to are probably all strings, but the present code only relies on length and append for some of them, and accepting the wider type costs nothing. It copies out a subsequence and never touches whitespace in the middle, so a name with a space inside or a multi-line lastItemText keeps its interior intact.

Trimming does have one visible effect on values that are not blank: a region stored with a trailing space is now shared without it, and a lastItemText that ends in a line break loses that break. I think that is right for a message, and for a link it matters more, since an address with a leading space may well fail to open. A value with clean ends comes back with the same characters, so an ordinary post yields the same description, title and link.

Two writes to the owner need care, because PostContentScrollView passes itself to this listener and may read those fields elsewhere. The label replacement in lastItemText is still stored back on the owner as before, and only the appended copy is trimmed. For the title I use a local variable: the default is still written to owner.categoryPath when the title is missing, now also when it is blank, but a real path with stray spaces stays untouched on the owner while share receives the trimmed title.

The image address gets the same treatment. Today any non-null firstImageUrl starts a load, even an empty one, which most likely ends in a null bitmap and the bundled icon anyway. Skipping the load when nothing is left after trimming reaches that icon directly. The failed-load fallback stays, and a usable address still goes through the same folder name and the same loadBitmap call.

With every isEmpty check replaced, the TextUtils import has no remaining use, so it goes. The comment above the phone lines refers to userInfo.phone although the code reads commentOwner.phone, and it would also understate the new rule, so I reword it. The comment about a null image address needs widening to blank ones for the same reason. The commentOwner null checks have to remain, because the helper can only protect the value read from that object, not the object itself.

A test should fix the description for the phone example above, once with ordinary spaces and once with full-width ones, and check that a nonblank phone field still beats commentOwner.phone. It should check that blank detail_url and categoryPath values lead to the defaults, that a blank firstImageUrl starts no load, and that a padded categoryPath is left alone on the owner. A case with clean values in each branch should pin the present output, including the newline after the region and contact lines.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +33,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Strips whitespace, including full-width spaces, from both ends of a post value. Null and
+     * blank values both come back as an empty string.
+     */
+    private static String trimBlank(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(final View v) {
         GJApplication.getAnalyticsTracker().trackEvent(543);
@@ -50,48 +68,58 @@
                 // address_r, commentOwner and phone. Each part ends with a newline except the
                 // phone.
                 if (ImageUrlUtils.toInt(this.owner.postData.getField("ownerType"), 0) == 201) {
-                    if (!TextUtils.isEmpty(this.owner.postData.getField("address_r"))) {
+                    String address = trimBlank(this.owner.postData.getField("address_r"));
+                    if (address.length() > 0) {
                         sb.append("区域:");
-                        sb.append(this.owner.postData.getField("address_r"));
+                        sb.append(address);
                         sb.append("\n");
                     }
-                    if ((this.owner.postData.commentOwner != null) && (!TextUtils.isEmpty(this.owner.postData.commentOwner.userName))) {
+                    String userName = "";
+                    if (this.owner.postData.commentOwner != null) {
+                        userName = trimBlank(this.owner.postData.commentOwner.userName);
+                    }
+                    if (userName.length() > 0) {
                         sb.append("联系人:");
-                        sb.append(this.owner.postData.commentOwner.userName);
+                        sb.append(userName);
                         sb.append("\n");
                     }
-                    // The phone field takes precedence; otherwise userInfo.phone is appended when
-                    // present.
-                    if (!TextUtils.isEmpty(this.owner.postData.getField("phone"))) {
-                        sb.append("电话:" + this.owner.postData.getField("phone"));
-                    } else if ((this.owner.postData.commentOwner != null) && (!TextUtils.isEmpty(this.owner.postData.commentOwner.phone))) {
-                        sb.append("电话:" + this.owner.postData.commentOwner.phone);
+                    // The phone field takes precedence unless it is blank; then commentOwner.phone
+                    // is used when it holds anything.
+                    String phone = trimBlank(this.owner.postData.getField("phone"));
+                    if (phone.length() == 0 && this.owner.postData.commentOwner != null) {
+                        phone = trimBlank(this.owner.postData.commentOwner.phone);
+                    }
+                    if (phone.length() > 0) {
+                        sb.append("电话:" + phone);
                     }
                 } else {
-                    if (this.owner.postData.getDistrictStreet() != null && this.owner.postData.getDistrictStreet().length() > 0) {
+                    String district = trimBlank(this.owner.postData.getDistrictStreet());
+                    if (district.length() > 0) {
                         sb.append("区域:");
-                        sb.append(this.owner.postData.getDistrictStreet());
+                        sb.append(district);
                         sb.append("\n");
                     }
-                    if (this.owner.postData.getPerson() != null && this.owner.postData.getPerson().length() > 0) {
+                    String person = trimBlank(this.owner.postData.getPerson());
+                    if (person.length() > 0) {
                         sb.append("联系人:");
-                        sb.append(this.owner.postData.getPerson());
+                        sb.append(person);
                         sb.append("\n");
                     }
-                    if (this.owner.lastItemText != null && this.owner.lastItemText.length() > 0) {
+                    if (trimBlank(this.owner.lastItemText).length() > 0) {
                         this.owner.lastItemText = this.owner.lastItemText.replace("电　　话", "电话");
-                        sb.append(this.owner.lastItemText);
+                        sb.append(trimBlank(this.owner.lastItemText));
                     }
                 }
                 String desc = sb.toString();
 
                 Bitmap thumbnail = null;
-                // A null URL or a failed load both leave thumbnail null and fall back to the
-                // bundled share icon.
-                if (this.owner.firstImageUrl != null) {
+                // A missing or blank URL and a failed load all leave thumbnail null and fall back
+                // to the bundled share icon.
+                String imageUrl = trimBlank(this.owner.firstImageUrl);
+                if (imageUrl.length() > 0) {
                     ImageLoadTask task = new ImageLoadTask();
                     task.folderName = "postImage";
-                    task.url = this.owner.firstImageUrl;
+                    task.url = imageUrl;
                     thumbnail = ImageManager.getInstance().loadBitmap(task);
                 }
 
@@ -101,18 +129,20 @@
 
                 // The default title is written into owner.categoryPath and stays there after the
                 // share.
-                if (this.owner.categoryPath == null || this.owner.categoryPath.length() == 0) {
-                    this.owner.categoryPath = "示例应用";
+                String title = trimBlank(this.owner.categoryPath);
+                if (title.length() == 0) {
+                    title = "示例应用";
+                    this.owner.categoryPath = title;
                 }
 
                 // content url
-                String url = this.owner.postData.getField("detail_url");
-                if (url == null || url.length() == 0) {// 如果没有详情链接默认到首页
+                String url = trimBlank(this.owner.postData.getField("detail_url"));
+                if (url.length() == 0) {// 如果没有详情链接默认到首页
                     url = "http://wap.example";
                 }
 
                 // Arguments are title, description, thumbnail and link, in that order.
-                WeixinHelper.getInstance(this.owner.activity).share(this.owner.categoryPath,
+                WeixinHelper.getInstance(this.owner.activity).share(title,
                         desc, thumbnail, url);
             }
         } else {
